All cloud recording calls go to the general video calls server URL, so a deployment that hosts recording on its own server cannot use this gateway. Let whoever builds the gateway optionally supply a separate recording server; without one, requests must go where they go today.

The gateway has one source for its base URL: domainUrl reads requireServerUrl from the resolver config each time it is accessed. The start request is built as domainUrl followed by /video/record/start, so recording always lands on the same server as the rest of the calls that use that config. Changing the resolver config to point at a recording server would probably move other traffic too, so the choice has to be made inside this class.

I add an optional third constructor parameter, recordingServerUrlProvider, and let domainUrl prefer its result. A plain String would be simpler, but it would be fixed when the gateway is constructed, whereas domainUrl is deliberately computed on every access so that requests follow the current configuration. A function keeps that property for the new setting as well. Resolving it in domainUrl, and not in each call, means that every path built on that property follows the same rule.

The two-argument constructor has to survive, because the Java factory class calls new CloudRecordingGatewayImpl with only the executor and the config provider. A Kotlin default value alone does not give Java that signature, so the constructor also needs @JvmOverloads. The default function returns null, which leads back to requireServerUrl. The file header and the comment on domainUrl both name the resolver config as the only source, so they need new wording.

The paths begin with a slash, so I strip trailing slashes from the supplied URL: a base ending in "/" then yields a single slash before video. With the parameter omitted, the start URL is requireServerUrl plus /video/record/start, both now and afterwards. A provider that returns null, "  " or "/" gives that same URL, since nothing usable remains after trimming. The resolver value itself is not trimmed. Tests should pin down the fallback cases, the trailing slash, and that a provider whose value changes between two requests affects the second one.

@@ -1,6 +1,7 @@
 /*
  * Performs cloud recording calls as HTTP requests through a request executor, against the server
- * URL from the backend resolver config. start and stop post the room id as a serialized body with
+ * URL from the backend resolver config, or a separate recording server when one is supplied.
+ * start and stop post the room id as a serialized body with
  * the optional auth token and expect no response body. storageInfo issues a GET and decodes either
  * a storage response or a string error.
  */
@@ -15,19 +16,27 @@
 import ru.evlatix.vc.network.api.model.ApiResponse
 import ru.evlatix.vc.resolver.api.domain.VideoCallsBackendResolverConfigProvider
 
-class CloudRecordingGatewayImpl constructor(
+/**
+ * @param recordingServerUrlProvider base URL of a separate recording server, asked for on every
+ * request. A null or blank result means that the server URL of the resolver config is used.
+ */
+class CloudRecordingGatewayImpl @JvmOverloads constructor(
     private val executor: RequestExecutor,
-    private val videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider
+    private val videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
+    private val recordingServerUrlProvider: () -> String? = { null }
 ) : CloudRecordingGateway {
 
     /**
-     * Computed on every access rather than cached, so each request follows the current resolver
-     * config.
+     * Computed on every access rather than cached, so each request follows the current recording
+     * server, or the current resolver config when there is none.
      */
     private val domainUrl: String
-        get() = videoCallsBackendResolverConfigProvider
-            .config
-            .requireServerUrl
+        get() = recordingServerUrlProvider()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: videoCallsBackendResolverConfigProvider
+                .config
+                .requireServerUrl
 
     override suspend fun start(roomId: String, jazzToken: String?): ApiResponse<Unit, CloudRecordErrorResponse> {
         return executor.post("$domainUrl/video/record/start")
